The language list setup repeats the same block three times, once each for English, simplified Chinese and traditional Chinese. Each block records the entry, its code and its translated name. Adding or reordering a fixed language means copying that block again and keeping the copies in step. The list and the codes it produces must not change.

Today initAppLanguages adds English, simplified Chinese and traditional Chinese through three nearly identical blocks. Each block adds a GogoLanguage to mLocales and a code to mLanguageCodes. It then switches conf.locale, builds a Resources object and puts the translated language_name into mUniqueLanguages. The blocks differ only in the Locale constant and in how the code is spelled. English uses CompatibilityHelper.toLanguageTag(Locale.ENGLISH), while the two Chinese entries use the precomputed SIMPLIFIED_CHINESE_LANGUAGE_TAG and TRADITIONAL_CHINESE_LANGUAGE_TAG. Those constants are built from the same toLanguageTag call on the same Locale constants, so the three blocks are really one piece of logic. The `Resources res` declared in the English block is also reused by the later device-locale loop, which ties that loop to the first fixed block.

I want a single loop over an array of the three fixed locales, in the same order. Its body does the four steps once, with the code from CompatibilityHelper.toLanguageTag(l). I considered a helper method that both this loop and the device loop could share. But the device loop has to check mUniqueLanguages before adding anything, and the fixed entries are added unconditionally. A shared helper would need either a flag or a split into two methods, which is more code than the duplication it removes. Since `res` then lives inside the fixed loop, the device loop declares its own local `Resources res` at the point where it first assigns it.

The order stays English, simplified Chinese, traditional Chinese after the system entry, so positions seen through getLanguageForPosition and getPositionForLanguageCode do not move. Take simplified Chinese as an example. Today its code is SIMPLIFIED_CHINESE_LANGUAGE_TAG, which is toLanguageTag(Locale.SIMPLIFIED_CHINESE). In the loop the code is toLanguageTag(l) with l being Locale.SIMPLIFIED_CHINESE, so it is the same string. getPositionForLanguageCode still returns 2 for that code, and 3 for the traditional tag. The SIMPLIFIED constant is still needed by getLocaleFromCode. The TRADITIONAL constant simply stops being used here.

A test should check that the first four codes are "system" followed by the three tags in order. It should also check that a device locale whose language_name matches English is still skipped, since that depends on the fixed loop filling mUniqueLanguages.

@@ -118,31 +118,18 @@
         // listed again under its own name.
         mLanguageCodes.add(DEFAULT_LANGUAGE);
         
-        // add English
-        mLocales.add(new GogoLanguage(Locale.ENGLISH));
-        mLanguageCodes.add(CompatibilityHelper.toLanguageTag(Locale.ENGLISH));
+        // add English, simplified Chinese and traditional Chinese, in that order
+        Locale[] fixedLocales = { Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
+        for (Locale l : fixedLocales) {
+            mLocales.add(new GogoLanguage(l));
+            mLanguageCodes.add(CompatibilityHelper.toLanguageTag(l));
 
-        conf.locale = Locale.ENGLISH;
-        Resources res = new Resources(ctx.getAssets(), dm, conf);
-        // mUniqueLanguages holds the language_name string as translated for each added locale; the
-        // loop below uses it to skip locales whose resources resolve to a name already present.
-        mUniqueLanguages.add(res.getString(id));
-        
-        // add simplified Chinese
-        mLocales.add(new GogoLanguage(Locale.SIMPLIFIED_CHINESE));
-        mLanguageCodes.add(SIMPLIFIED_CHINESE_LANGUAGE_TAG);
-
-        conf.locale = Locale.SIMPLIFIED_CHINESE;
-        res = new Resources(ctx.getAssets(), dm, conf);
-        mUniqueLanguages.add(res.getString(id));
-
-        // add traditional Chinese
-        mLocales.add(new GogoLanguage(Locale.TRADITIONAL_CHINESE));
-        mLanguageCodes.add(TRADITIONAL_CHINESE_LANGUAGE_TAG);
-
-        conf.locale = Locale.TRADITIONAL_CHINESE;
-        res = new Resources(ctx.getAssets(), dm, conf);
-        mUniqueLanguages.add(res.getString(id));
+            conf.locale = l;
+            Resources res = new Resources(ctx.getAssets(), dm, conf);
+            // mUniqueLanguages holds the language_name string as translated for each added locale;
+            // the loop below uses it to skip locales whose resources resolve to a name already present.
+            mUniqueLanguages.add(res.getString(id));
+        }
         
         String[] locales = CompatibilityHelper.getLocales(ctx);
 
@@ -154,7 +141,7 @@
             if (!loc.isEmpty() && !loc.equals("pt")) {
                 Locale l = getLocaleFromCode(loc);
                 conf.locale = l;
-                res = new Resources(ctx.getAssets(), dm, conf);
+                Resources res = new Resources(ctx.getAssets(), dm, conf);
 
                 String localeString = res.getString(id);
 
